The gym check-in API only reads data. It can load the medal home, a medal group and share data, but the app has no way to learn which medals the user has earned and not yet looked at. It also cannot tell the server that the user has now seen them. As a result the medal screens cannot show a "new" badge, and nothing stops the same medals from being announced again. We need calls that return the count and the list of unseen medals, and calls that acknowledge one medal, one group or all of them. All existing calls must keep working exactly as they do now.

Every method in this interface is a read. Most are form-encoded POSTs: getBaseInfo, getYearRecord, getMonthBaseRecord, getMonthDetailRecord, getShareRecord, getMedalHome, getShareMedalList and getShareMedalSingle. Two are GETs: getDayRecord and getMedalGroup. Each one fetches something for a user id and wraps it in ResObject or ResList. For medals the app can load the home summary as a MedalTypeBean, a group's MedalBean list by GROUPID, and the share variants. None of these calls can ask which medals are new to the user, and none can report back that the user has seen them.

That gap matters for the medal screens. The medal fragment builds this interface through Retrofit, and it can only show what the home and group calls return. It cannot show an unread badge on the entry point, open straight onto freshly earned medals, or clear that state once the user has looked. Any "new" marker would have to live in local storage on the device. It would then drift from the server when the user reinstalls or switches phones. Read state belongs on the server next to the medals themselves, so the fix belongs in this API.

I am adding five operations to the Medal endpoint, all in the same style as the existing ones. getNewMedalCount takes the user id and returns ResObject<Integer>, so a badge can be drawn without loading any lists. getNewMedalList returns ResList<MedalBean>, the same element type getMedalGroup already returns, so the existing medal item views can render it unchanged. Three acknowledgement calls follow. markMedalRead takes a MEDALID, markMedalGroupRead takes a GROUPID, and markAllMedalRead takes only the user id. Each returns ResObject<Object>, because the caller only cares whether the call succeeded, not about any payload.

I am making all five form-encoded POSTs, not GETs. The three acknowledgements change server state, and a GET that mutates is wrong: a GET may be repeated or prefetched without anyone intending it. The two new reads could be GETs like getMedalGroup, but most of the file already uses POST for reads. Using POST also keeps the header sentence about "the two GET methods" true, so that sentence does not need rewording.

I considered putting an unread flag into getMedalHome or getMedalGroup instead. That would mean new fields in MedalTypeBean or MedalBean, which live outside this interface, and changed responses from operations the server already serves. Existing OP values and their parameters must stay exactly as they are. New OP names on the same endpoints leave every current request byte-for-byte unchanged. I also considered one acknowledgement call that takes a repeated MEDALID field. That would lock in a multi-value encoding the server may not accept. Separate per-medal, per-group and all calls keep each request simple and mirror the scopes the screens already work in: a single medal (like getShareMedalSingle), a group (like getMedalGroup), and the whole collection (like getMedalHome).

Here is the concrete difference. For user "1001" and medal "M7", nothing in the interface today can express "the user has seen M7". The closest call, getShareMedalSingle("1001", "M7"), posts USERID=1001&MEDALID=M7 to AppInterface/Medal?OP=getShareMedalSingle and only returns share data. With the new method, markMedalRead("1001", "M7") posts the same two fields to AppInterface/Medal?OP=markMedalRead. A second example: markMedalGroupRead("1001", "3") posts USERID=1001&GROUPID=3. GROUPID is the same name getMedalGroup already sends as a query parameter, so one group id works for both loading and acknowledging a group.

Nothing existing changes. The fitness record calls keep their OP values, field names and return types. That includes getMonthDetailRecord, which the entrance list fragment calls with the user id and a dash-separated year-month. getMedalGroup stays a GET with USERID and GROUPID as query parameters, and the medal fragment's create(FitnessRecordApi.class) still yields an implementation with every method it uses today. Adding interface methods breaks no caller, because Retrofit generates the implementation and nothing in the app implements this interface by hand; that last point is probably so and worth a quick search.

Edge cases mostly sit with the server and the callers, so the documentation has to state them. An unknown or already-read medal id should not be an error worth surfacing, and acknowledging twice should leave the count where the first call left it. I note in the docs that acknowledgements are meant to be sent once the user has actually seen the medal. That way a screen does not clear the badge just by being prefetched. A count of zero means nothing new; I say so in the @return note, so nobody treats an empty list as a failure. Ids, as everywhere in this file, are sent as given and not validated here.

The comments need small updates. The file header says the methods fetch data and lists how parameters travel. I add a sentence saying that the acknowledgement calls change what later medal calls return. The interface Javadoc says every method takes the user id first, which stays true. I extend it to say the acknowledgement calls carry no useful payload. The new methods get the same short Chinese summary line as their neighbours, plus @param lines and, for the two reads, @return lines, because their semantics are less obvious than a plain fetch.

A test should pin down the request shapes with a mock web server. Each new method should hit AppInterface/Medal with its own OP value and use POST. The body should be form-encoded and carry USERID plus MEDALID or GROUPID where the method takes one. The count should parse into an Integer inside ResObject, and the list into MedalBean elements. The test should also confirm that getMedalGroup and getDayRecord still send their fields as query parameters, so the new POSTs do not drift into the old GET style or the other way round.

@@ -3,7 +3,9 @@
  * that the caller must enqueue or execute to send the request. The OP query in each path selects
  * the server operation. Form-encoded POST methods send USERID and any other fields in the request
  * body, while the two GET methods send them as query parameters. Single results come wrapped in
- * ResObject and lists in ResList.
+ * ResObject and lists in ResList. Most calls only read; the medal acknowledgement calls (the ones
+ * starting with mark) record on the server that the user has seen medals, which changes what the
+ * new medal count and list return afterwards.
  */
 package com.welnonia.fitnessrecord.api;
 
@@ -26,7 +28,8 @@
 /**
  * Retrofit builds the implementation from these annotations. Every method takes the user id first,
  * and the year, month, day, group or medal id strings are sent as given, with no format checked
- * here.
+ * here. The acknowledgement calls return no useful data; callers only need to know whether they
+ * succeeded, and should send them only once the user has actually seen the medals.
  */
 public interface FitnessRecordApi {
 
@@ -79,10 +82,30 @@
     Call<ResObject<MedalTypeBean>> getMedalHome(@Field("USERID") String userId);
 
     /**
+     * 获取未查看的新勋章数量
+     *
+     * @param userId the member whose medals are counted
+     * @return the number of earned medals not yet acknowledged, zero when there are none
+     */
+    @FormUrlEncoded
+    @POST("AppInterface/Medal?OP=getNewMedalCount")
+    Call<ResObject<Integer>> getNewMedalCount(@Field("USERID") String userId);
+
+    /**
      * 获取不同类型的勋章列表
      */
     @GET("AppInterface/Medal?OP=getMedalGroup")
     Call<ResList<MedalBean>> getMedalGroup(@Query("USERID") String userId, @Query("GROUPID") String groupId);
+
+    /**
+     * 获取未查看的新勋章列表
+     *
+     * @param userId the member whose medals are listed
+     * @return the earned medals not yet acknowledged, empty when there are none
+     */
+    @FormUrlEncoded
+    @POST("AppInterface/Medal?OP=getNewMedalList")
+    Call<ResList<MedalBean>> getNewMedalList(@Field("USERID") String userId);
 
     /**
      * 获取分享勋章列表
@@ -96,4 +119,33 @@
     @FormUrlEncoded
     @POST("AppInterface/Medal?OP=getShareMedalSingle")
     Call<ResObject<MedalTypeBean>> getShareMedalSingle(@Field("USERID") String userId, @Field("MEDALID") String medalId);
+
+    /**
+     * 标记单个勋章为已查看
+     *
+     * @param userId  the member who has seen the medal
+     * @param medalId the medal to acknowledge; acknowledging it again changes nothing
+     */
+    @FormUrlEncoded
+    @POST("AppInterface/Medal?OP=markMedalRead")
+    Call<ResObject<Object>> markMedalRead(@Field("USERID") String userId, @Field("MEDALID") String medalId);
+
+    /**
+     * 标记一组勋章为已查看
+     *
+     * @param userId  the member who has seen the group
+     * @param groupId the same group id that is passed to getMedalGroup
+     */
+    @FormUrlEncoded
+    @POST("AppInterface/Medal?OP=markMedalGroupRead")
+    Call<ResObject<Object>> markMedalGroupRead(@Field("USERID") String userId, @Field("GROUPID") String groupId);
+
+    /**
+     * 标记全部勋章为已查看
+     *
+     * @param userId the member whose new medals are all acknowledged
+     */
+    @FormUrlEncoded
+    @POST("AppInterface/Medal?OP=markAllMedalRead")
+    Call<ResObject<Object>> markAllMedalRead(@Field("USERID") String userId);
 }
